Most pages that react to a navigator's selection repeat the same small routines. They check whether exactly one item is selected, pull out that single node or object, and cast the raw selected objects to the type they expect. The controller interface only hands back raw lists and a count, so every caller rewrites this logic and its edge cases slightly differently. I want one shared, documented way to answer these questions through the controller. It should work with every existing navigator implementation and not require any implementor to change.

The controller interface exposes the selection in three raw forms: getSelectedNodes returns a List of INavNode, getSelectedObjects returns a List of Object, and getSelectedCount returns an int. Their javadoc is a single line each and says nothing about how they relate to one another or what a caller should do with them. Everything else is left to the caller.

What callers actually do with these is narrow and repetitive. Some check that getSelectedCount is not 1 and bail out. Some read the count to decide whether a wizard page may move on. Others fetch the selected nodes or objects and then, probably, take the first element or cast each element to a domain type. The role copy bean, for example, receives a List of Object for roles and must cast every element itself. Each of these sites re-decides what counts as a single selection and what happens with an element of the wrong type.

The obvious way to centralise this would be to add new abstract methods to the interface, such as a method returning the single selected node. That breaks every class that implements INavController, and the navigator beans that implement it live elsewhere in the program. The code targets a JSF ValueBinding and portlet era runtime, so I cannot rely on default interface methods either. I want something that compiles against the current implementations untouched.

A nested class inside the interface fits that constraint. Member classes of an interface are implicitly public and static. A final holder with a private constructor and static methods that take an INavController works with any implementation, because it only calls getSelectedCount, getSelectedNodes and getSelectedObjects, which every implementor already provides. Callers reach it through the interface they already import, so no new top-level type is needed, and the helpers sit right next to the contract they build on.

The helpers I plan are a check for exactly one selected item and a check for an empty selection. I also want a way to get the only selected node, the same for the only selected object, and a typed view of the selected objects filtered by class. The two boolean checks go through getSelectedCount, because that is what existing callers compare against. The single-node and single-object helpers look at the size of the list they return an element from, not at the count. The deselectAll comment speaks of items, components and nodes as separate things, so an implementation might count differently from the length of one particular list. Taking the size of the list I index guarantees I never return an element from a list of a different length.

For the single helpers, the outcome when there is not exactly one element is null. Today a caller does the count check and then indexes the list. Under the new helper the same caller gets the node directly and tests for null. With two nodes selected, the present pattern sees getSelectedCount() != 1 as true and returns early. The new getSingleNode sees a node list of size 2 and returns null, so the caller still returns early. With one node selected, both yield that node.

The interface never promises that the selection lists are non-null. I treat a null list the same as an empty one inside the helpers. That costs one comparison and means the helpers never throw where a caller's own loop might have crashed. I do not change the contract of the existing methods themselves, and I do not claim in their javadoc that they never return null.

The typed view needs a decision about elements of the wrong type. One option throws ClassCastException on the first mismatch. The other leaves mismatches out. Selection lists in these navigators can probably be heterogeneous, since a table may show several kinds of resources side by side. A caller asking for the groups among the selection wants just the groups. So the helper keeps only elements for which the Class passed in reports isInstance, casts them with type.cast, and keeps selection order. A null element fails isInstance and is left out as well. I document both behaviours so nobody expects the strict variant. As an example, a selection of objects [roleA, nodeX, roleB], where only roleA and roleB are instances of the requested type, gives [roleA, roleB] in that order. An empty or null selection gives an empty immutable list from Collections.<T>emptyList(). I use the explicit type argument there rather than relying on inference from the return statement.

The new code needs java.util.ArrayList for the filtered result, sized to the input list, and java.util.Collections for the empty list. Both are standard library imports added alongside the existing List import. Nothing else in the interface changes signature. COPYRIGHT, every abstract method, and every throws clause stay as they are, so every existing caller keeps compiling and getting exactly what it gets now.

The documentation moves along with the helpers. The type-level javadoc gains a sentence pointing to the selection helpers. The three selection methods get a note about the helpers that build on them, and the two list methods also get a note about order. For getSelectedCount I spell out that the single and empty checks use this count. For getSelectedObjects I mention the typed view. These comments describe the new helpers and do not alter what the methods promise.

Edge cases worth thinking through include a count of 1 with a node list of a different size. In that case isSingle is true while getSingleNode may return null. That is a mismatch inside the implementation, and the helper refuses to guess rather than return an arbitrary element. Another is a null type passed to the typed view. That throws a NullPointerException from isInstance, and only when the selection is non-empty, which I accept as ordinary misuse. A third is a controller with no collection yet. It probably reports an empty selection, which the helpers handle like any other empty selection.

A test should use a stub INavController that returns fixed lists and counts. It should pin down several things. getSingleNode returns the element for a one-element list and null for zero, two, or a null list. getSingleObject behaves the same way. isSingle and isEmpty follow getSelectedCount even when the lists disagree. The typed view keeps order, drops nulls and wrong types, and returns an empty list for null or empty input. It should also check that the private constructor keeps the holder from being instantiated.

@@ -4,6 +4,8 @@
 import com.ibm.usmi.console.navigator.model.INavNode;
 import com.ibm.usmi.console.navigator.model.NavException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.el.ValueBinding;
@@ -11,6 +13,9 @@
 
 /** Interface for getting information relating to this navigator and 
   * accessing the managed bean for the navigator.
+  * 
+  * The nested {@link Selection} class offers shared helpers for the common ways
+  * callers inspect the selection of a navigator, and works with every implementation.
   * 
   */
 public interface INavController 
@@ -69,15 +74,20 @@
 	public void setNavCollection(INavCollection collection)
 						   	 throws NavException;
 	/**
-	 *  Return the currently selected nodes 
+	 *  Return the currently selected nodes, in selection order.
+	 *  Use {@link Selection#getSingleNode(INavController)} when exactly one node is expected.
 	 */
 	public List<INavNode> getSelectedNodes();
 	/**
-	 *  Return the currently selected objects 
+	 *  Return the currently selected objects, in selection order.
+	 *  Use {@link Selection#getSingleObject(INavController)} when exactly one object is expected,
+	 *  or {@link Selection#getSelectedObjects(INavController, Class)} for a typed view.
 	 */
 	public List<Object> getSelectedObjects();
 	/**
-	 *  Return the currently selected Items count 
+	 *  Return the currently selected Items count.
+	 *  {@link Selection#isSingle(INavController)} and {@link Selection#isEmpty(INavController)}
+	 *  are based on this count.
 	 */	
 	public int getSelectedCount();
 
@@ -115,5 +125,84 @@
 	public void validateChangedTableProperties()
 					 throws NavException;
 
+	/**
+	 * Static helpers for the common ways callers inspect the selection of a navigator.
+	 * They are built only on the selection methods of this interface, so they work with
+	 * every implementation. A null selection list is treated as an empty one.
+	 */
+	public static final class Selection
+	{
+		private Selection()
+		{
+		}
+
+		/**
+		 * Return true if exactly one item is selected, according to getSelectedCount().
+		 */
+		public static boolean isSingle(INavController controller)
+		{
+			return controller.getSelectedCount() == 1;
+		}
+
+		/**
+		 * Return true if nothing is selected, according to getSelectedCount().
+		 */
+		public static boolean isEmpty(INavController controller)
+		{
+			return controller.getSelectedCount() == 0;
+		}
+
+		/**
+		 * Return the only selected node, or null when no node or more than one node is selected.
+		 */
+		public static INavNode getSingleNode(INavController controller)
+		{
+			List<INavNode> nodes = controller.getSelectedNodes();
+			if (nodes == null || nodes.size() != 1)
+			{
+				return null;
+			}
+			return nodes.get(0);
+		}
+
+		/**
+		 * Return the only selected object, or null when no object or more than one object is selected.
+		 */
+		public static Object getSingleObject(INavController controller)
+		{
+			List<Object> objects = controller.getSelectedObjects();
+			if (objects == null || objects.size() != 1)
+			{
+				return null;
+			}
+			return objects.get(0);
+		}
+
+		/**
+		 * Return the selected objects that are instances of the given type, in selection order.
+		 * Objects of other types and null entries are left out.
+		 * 
+		 * @param controller the navigator whose selection is read.
+		 * @param type the type of the objects wanted.
+		 */
+		public static <T> List<T> getSelectedObjects(INavController controller, Class<T> type)
+		{
+			List<Object> objects = controller.getSelectedObjects();
+			if (objects == null || objects.isEmpty())
+			{
+				return Collections.<T>emptyList();
+			}
+			List<T> result = new ArrayList<T>(objects.size());
+			for (Object object : objects)
+			{
+				if (type.isInstance(object))
+				{
+					result.add(type.cast(object));
+				}
+			}
+			return result;
+		}
+	}
+
 	
 }
